Six of the spin methods count with a long, double or float, although each bound is a small whole number of at most 239. Every pass therefore costs more than counting to such a number needs, and the runtime has a harder time recognising these loops as plain counted ones. Anything that calls them often pays for that on every call. Make these methods as cheap per call as plain integer counting allows. Method names, signatures and the number of passes must stay as they are; the only thing a caller may notice is less elapsed time.

The methods I am looking at are spinLongLoop1, spinLongLoop2, spinLongLoop3, spinDoubleLoop1, spinFloatLoop1 and spinFloatLoop2. Each takes no argument, returns nothing, and runs a for loop with an empty body from zero to a literal bound. The bounds are 239, 189, 166, 236, 181 and 169. The counter is a local variable that nothing reads after the loop, so its type has no influence on anything a caller receives. The type only decides how much each pass costs.

That cost is avoidable. With a long counter, one pass in bytecode loads the counter, loads a long constant, runs lcmp, branches, loads the counter again, pushes one, adds, stores and jumps back, which is nine instructions. An int counter needs a load, a constant, a combined compare and branch, an iinc and the jump, which is five. The float and double versions have the same long shape as the long one, with a floating-point compare and add. While the method is still interpreted, that difference is paid on every single pass.

Compiled code is the second half of the problem. HotSpot's optimizing compiler has special treatment for counted loops, meaning an int counter with a constant step and a bound that does not change. An empty loop of that kind can be removed altogether. A float or double counter does not fit that form, so its additions are likely to stay, each waiting on the previous one. Long counters fare better on recent releases than on older ones, but I do not want the cost of these methods to hang on which release runs them.

The simplest remedy is to make the counter an int in all six loops and leave the start, the bound and the step alone. Every bound fits an int with an enormous margin, so overflow is no concern. The comment on spinLongLoop1 makes a point of the long counter not overflowing at 239; an int does not overflow there either, so the long buys nothing.

The floating-point loops deserve a closer check, because swapping a float for an int is not always neutral. A float represents every whole number up to 16777216 exactly, and a double goes far beyond that, so stepping by one never rounds at 181, 169 or 236. In spinDoubleLoop1 the counter takes the values 0.0 to 235.0 and the loop ends when it reaches 236.0, which is 236 passes. With an int it takes 0 to 235 and ends at 236, again 236 passes. There is no off-by-one hidden in the conversion.

The same holds for the long loops. Take spinLongLoop2: today inCount starts at 0, the body last runs with 188, and the comparison fails at 189. With an int counter the sequence is identical, 189 passes, only held in a narrower variable. Since the body is empty and the counter is local, neither version leaves a trace outside the method.

I did consider deleting the loops outright, since they compute nothing. That would be cheaper still in the interpreter, but it would turn methods that say they spin into empty ones and throw away the pass count that the comments document. Manual unrolling is no better: it would make trivial code harder to read and get in the way of the compiler recognising the loop. A shared helper taking the bound as a parameter would add a call that these one-line loops do not need.

The method names stay, because other code may call them. That leaves spinFloatLoop1 counting with an int, which would puzzle a reader, so each affected method should say so in its comment and give the reason. The existing comments that speak of a long counter, or of whole numbers being exact in a double or float, would otherwise become false or pointless, so they have to change together with the loops. spinLongLoop2 and spinFloatLoop2 have no comment now and need a short one, or somebody will sooner or later restore the type that the name suggests.

The one visible effect is time. If some caller uses these methods as a crude delay, or to compare the cost of counter types, its figures will shift. As a delay they are already unreliable, because their duration depends on how warm the code is, but a comparison of types would lose its meaning, so that use is worth checking for before this goes in. How often the methods are called is also something I still have to confirm; the saving per call is small and only matters when there are many calls.

For tests, there is little to assert beyond each of the six methods returning normally, since there is no result or output to inspect. The pass counts follow directly from the bounds, so a review should confirm that 239, 189, 236, 181, 169 and 166 are unchanged. A timing assertion in a unit test would be flaky, and I would leave it out. Anyone who wants a number should use a proper benchmark harness and look at interpreted and compiled runs separately.

@@ -90,10 +90,12 @@
   }
 
   /**
-   * A long counter gives 239 passes and cannot overflow at this bound.
+   * Runs 239 passes. The counter is an int despite the method name: it cannot overflow at this
+   * bound, each pass is cheaper than with a long, and the JIT compiler can treat the loop as a
+   * plain counted loop on every release.
    */
   public void spinLongLoop1() {
-    for (long outCount = 0; outCount < 239; outCount++) {}
+    for (int outCount = 0; outCount < 239; outCount++) {}
   }
 
   public void spinIntLoop4() {
@@ -128,8 +130,12 @@
     for (int inCount = 0; inCount < 158; inCount++) {}
   }
 
+  /**
+   * Runs 189 passes. The counter is an int despite the method name, because the bound is small
+   * and an int pass is cheaper than a long one.
+   */
   public void spinLongLoop2() {
-    for (long inCount = 0; inCount < 189; inCount++) {}
+    for (int inCount = 0; inCount < 189; inCount++) {}
   }
 
   public void spinIntLoop8() {
@@ -152,17 +158,21 @@
   }
 
   /**
-   * Whole numbers up to 236 are exact in double, so the body runs 236 times.
+   * Runs 236 passes. The counter is an int despite the method name: a double would take the same
+   * whole-number steps, but its additions keep the JIT compiler from treating this as a counted
+   * loop.
    */
   public void spinDoubleLoop1() {
-    for (double cur = 0; cur < 236; cur++) {}
-  }
-
-  /**
-   * Stepping a float by 1.0 stays exact up to 181, so the loop ends after 181 passes.
+    for (int cur = 0; cur < 236; cur++) {}
+  }
+
+  /**
+   * Runs 181 passes. The counter is an int despite the method name: a float would take the same
+   * whole-number steps, but its additions keep the JIT compiler from treating this as a counted
+   * loop.
    */
   public void spinFloatLoop1() {
-    for (float outCount = 0; outCount < 181; outCount++) {}
+    for (int outCount = 0; outCount < 181; outCount++) {}
   }
 
   public void spinIntLoop11() {
@@ -197,8 +207,12 @@
     for (int outCount = 0; outCount < 136; outCount++) {}
   }
 
+  /**
+   * Runs 169 passes. The counter is an int despite the method name, because floating-point
+   * additions cost more per pass and give the same count.
+   */
   public void spinFloatLoop2() {
-    for (float inCount = 0; inCount < 169; inCount++) {}
+    for (int inCount = 0; inCount < 169; inCount++) {}
   }
 
   public void spinIntLoop14() {
@@ -206,10 +220,11 @@
   }
 
   /**
-   * A long counter gives 166 passes.
+   * Runs 166 passes. The counter is an int despite the method name, because the bound is small
+   * and an int pass is cheaper than a long one.
    */
   public void spinLongLoop3() {
-    for (long outCount = 0; outCount < 166; outCount++) {}
+    for (int outCount = 0; outCount < 166; outCount++) {}
   }
 
   public void noOp10() {
